The signal meter misbehaves for values outside its expected range. A reading below zero makes the filled wedge sweep backwards, outside the meter's outline. A maximum of zero produces an undefined angle. The meter should always show a fill between empty and full, and show as empty with just its outline when there is no usable scale.

The meter also does not repaint when it gets new data or a new state after it has already been drawn. It can keep showing a stale reading until something else happens to redraw it.

In `onDraw`, the filled wedge's angle is `TOTAL_ANGLE * (Math.min(mValue, mMax) / mMax)`. `Math.min` caps the value at the top end only. Nothing stops it at the bottom. The comment above the line says the max "must be non-zero", but nothing enforces that: `setData` stores whatever it is given. The survey screen passes `viewHolder.rssi` with `SignalGraph.MAX_METER_RSSI` as the max. A signal reading that falls below the meter's floor is a realistic input, not a contrived one.

Here is what the present lines give. With value 30 and max 40, the sweep is 120 × 0.75 = 90°, which is correct. With value -5 and max 40, the sweep is 120 × (-5/40) = -15°. A negative sweep in `drawArc` goes counter-clockwise. The coloured wedge therefore runs from 210° back to 195°, just outside the left edge of the grey outline, which is wrong on screen. With max 0, the division is float division. A value of 10 gives `Math.min(10, 0)` = 0, and 0f/0f is NaN. A value of -3 gives -3f/0f, which is negative infinity. Passing these to `drawArc` gives nothing predictable.

The fix is to clamp the value into 0..max before scaling, and to treat a max of zero or less as "no scale", leaving the sweep at 0°. With the new lines, 30 of 40 still gives 90°. -5 of 40 gives 0°. Any value with max 0 gives 0°. I considered rejecting bad input in `setData` by throwing. That would break the survey row for an out-of-range reading, when an empty meter is the honest display. Clamping at draw time keeps `setData` accepting everything it accepts today.

When the sweep is 0°, I skip the fill `drawArc` entirely and draw only the outline. With `useCenter` set, a zero sweep might still leave a hairline artefact from the centre. Skipping the call is clearer and costs nothing. The outline call still uses `TOTAL_ANGLE` and runs after the fill, so it still sits on top. The paint setup and the oval geometry stay exactly as they are.

The second weakness is that `setData` only stores fields and flips `mState`. Its own javadoc admits it does not invalidate. In a list row that is bound while already on screen, for example a refreshed survey row, the view may never get another draw pass. The meter then keeps the old wedge. `setState` has the same gap: switching to `WAIT` is meant to hide the meter, but nothing asks for the repaint that would hide it. I add `invalidate()` to `setData`. In `setState` I only call it when the state actually changes, so repeated calls with the same state cost nothing. `setData` is called from the survey screen, where the survey adapter probably binds rows on the UI thread, so `invalidate()` rather than `postInvalidate()` is appropriate.

The javadoc on `setData` becomes false and has to be rewritten. It should say that the call schedules a redraw, and describe the clamping and the non-positive-max behaviour. The comment above the sweep calculation also changes: the "max must be non-zero" precondition is now handled rather than required. The first half of the state-constant comment at the top stays true, since only `IS_READY_TO_DRAW` paints, but its "only setData enables it" is already false, because `setState` can also set `IS_READY_TO_DRAW`.

Callers are unaffected in what they pass. `SurveyActivity` still calls `setData(value, max, colour)` with the same signature. The test that looks the view up by `R.id.meter_view` still gets a `MeterView`. `setState` keeps its signature too. For in-range data the drawn output is identical.

Tests should check three things. After `setData`, the view is marked invalid. After `setState` with a different state, it is marked invalid, and with the same state it is not. A test could also draw onto a recording canvas and check that a negative value or a zero max produces only the outline arc, while 30 of 40 produces a fill sweep of 90°.

@@ -78,11 +78,19 @@
 						  yOff+mLineWidth,
 						  mWidth-mLineWidth,
 						  mHeight+yOff-mLineWidth);
-	        	// Value is capped at max, e.g. 30 of 40 sweeps 90°; max must be non-zero.
-	        	float sweepAngle = TOTAL_ANGLE * ((float)(Math.min(mValue, mMax)) / (float)mMax);
+	        	// Value is clamped to 0..max, e.g. 30 of 40 sweeps 90° and -5 of 40 sweeps 0°.
+	        	// A max of zero or less has no scale, so the meter shows as empty.
+	        	float sweepAngle = 0f;
+	        	if (mMax > 0) {
+	        		int clamped = Math.max(0, Math.min(mValue, mMax));
+	        		sweepAngle = TOTAL_ANGLE * ((float)clamped / (float)mMax);
+	        	}
 	
-	            mValuePaints.setColor(mColour);
-	            canvas.drawArc(oval, START_INC, sweepAngle, true, mValuePaints);
+	            // Nothing to fill for an empty meter; only the outline is drawn.
+	            if (sweepAngle > 0f) {
+	            	mValuePaints.setColor(mColour);
+	            	canvas.drawArc(oval, START_INC, sweepAngle, true, mValuePaints);
+	            }
 	            // The outline is drawn after the fill so it sits on top.
 	            canvas.drawArc (oval, START_INC, TOTAL_ANGLE, true, mLinePaints);
         }
@@ -91,17 +99,22 @@
 	}
 	
 	/**
-	 * The meter is redrawn only on the next draw pass; this call does not invalidate.
+	 * Stores the data and schedules a redraw so the meter reflects it.
+	 * The value is clamped to 0..max when drawn; a max of zero or less shows an empty meter.
 	 */
 	public void setData(int value, int max, int colour) {
 		mValue = value;
 		mMax = max;
 		mColour = colour;
 		mState = IS_READY_TO_DRAW;
+		invalidate();
 	}
 	
 	public void setState(int state) {
-		mState = state;
+		if (mState != state) {
+			mState = state;
+			invalidate();
+		}
 	}
 
 }
